Every kind of result coming back from the cashier app is judged by the same rule: a "result" extra of "00" means success. Today setOnActivityResult spells that rule out separately for payment, refund, query, reprint, sign-in and settlement, and the sign-in and settlement handling is the same block twice with different messages. Anyone changing how success is recognised has to find all six copies, and missing one would misjudge a payment or refund. State the rule once and have every kind of result follow it. Messages, listener calls, server logging and the treatment of missing data must stay exactly as they are.

Each branch of setOnActivityResult that receives an intent does the same two things: it reads the "result" extra into a local returnCode and then compares that local with "00". This happens for payment, refund, query, reprint, sign-in and settlement, so one fact about the cashier app's reply is written six times. The comparison is not specific to any of those requests. What differs is only what follows from it.

The cost of the repetition is uneven. In the sign-in branch a wrong comparison gives a wrong toast. In the payment branch it decides whether the extras go to syncPay, and in the refund branch whether the listener hears onOrderRefundsSuccess. If the rule ever changes and one copy is overlooked, the branches disagree about what success is, and nothing in the code would point that out.

The sign-in and settlement branches go further, because they are the same block twice. Both check for a non-null intent, read the code, and show one of two fixed messages. The only variation is the text, 签到成功 or 签到失败 for one and 结算成功 or 结算失败 for the other. That is a natural thing to pass in as two arguments.

So I want two small private methods beside setOnActivityResult. The first, isYiShengSuccess, takes the intent and answers whether the reply is a success. The second, toastYiShengOutcome, takes the intent and the two messages, does nothing for a null intent, and otherwise shows the message that fits. The second relies on the first, so the literal "00" is compared in one place only. I put YiSheng in both names because the class extends ThirdPayUtils, and a bare isSuccess could plausibly clash with something inherited there.

I considered reading the code once at the top of setOnActivityResult, before the branching. That looks shorter, but data can be null, and the branches treat null differently: refund has its own failure toast for it, while sign-in and settlement stay silent. An early read would need a null placeholder that every branch then has to interpret. I also considered a callback with success and failure handlers for all six, but payment, refund and query do quite different work on each side, and wrapping that in anonymous classes would be harder to read than the plain if and else that is there.

One detail needs care in the payment branch. Today the code is fetched first, then logIntent records the extras, and only then is the comparison made. With the helper, fetching and comparing happen together, so the call has to sit after logIntent. Then a payment reply is still logged before its outcome is acted on, whatever the code turns out to be. The query branch already logs before it reads the code, so the order there is not in question.

The other detail is an intent that has no "result" extra. At present returnCode is null and returnCode.equals throws NullPointerException. Swapping the operands to "00".equals(returnCode) would be tempting, but it would quietly turn such a reply into a reported failure, and for a payment that means telling the listener the action was cancelled when the real outcome is unknown. That is a change in behaviour and deserves its own decision. I keep the comparison the way round it is and say in the helper's comment that the extra must be present.

Take sign-in with a "result" of "00". The present code shows 签到成功, and afterwards toastYiShengOutcome picks its first message, which is the same text. With "05" the present code falls to the else side and shows 签到失败, and the new call picks its second message, again the same. With a null intent the present branch skips everything, and the new method returns before touching the toast. Settlement goes the same way with its own pair. For a refund carrying "00", the listener is still told when there is one, since only the condition in front of that call is phrased differently.

Nothing outside the class has to move. Other parts of the program call startYiShengActivity, queryYiShengOrderStatus and reprintTicket and use the request code constants, and none of those is involved. Both new methods are private, so they add nothing for callers to learn. The existing comments inside the branches explain what happens after success and remain true, so they stay where they are.

A test should pin down the table rather than the helpers: for each of the six request codes, one reply with "00" and one with another value such as "05", checking the listener call or the toast. Sign-in and settlement also want a null intent that shows nothing, and a check that their messages are not crossed, since passing two strings of the same type in the wrong order is the one new mistake this shape allows. For payment I would also check that the server log is written before the outcome is handled.

@@ -86,11 +86,10 @@
         // terminal's message on failure.
         if (requestCode == YISHENG_REQUESTCODE_PAY) {
             if (data != null) {
-                String returnCode = data.getStringExtra("result");
                 // All returned extras are logged to the server under the order number before the
                 // outcome is handled.
                 logIntent(mActivity, "易生pos回调," + payOrder.OrderNo, data, true);
-                if (returnCode.equals("00")) {
+                if (isYiShengSuccess(data)) {
                     // On success the extras become JSON for syncPay, which submits the payment and
                     // then calls onPaySuccess.
                     syncPay(dataToJSON(data));
@@ -115,9 +114,8 @@
             }
         } else if (requestCode == YISHENG_REQUESTCODE_REFUND) {
             if (data != null) {
-                String returnCode = data.getStringExtra("result");
                 // A refund that succeeds only notifies the listener and does not read payOrder.
-                if (returnCode.equals("00")) {
+                if (isYiShengSuccess(data)) {
                     if (mListener != null) {
                         mListener.onOrderRefundsSuccess();
                     }
@@ -130,10 +128,9 @@
         } else if (requestCode == YISHENG_REQUESTCODE_QUERY) {
             if (data != null) {
                 logIntent(mActivity, "易生pos查询回调," + payOrder.OrderNo, data, true);
-                String returnCode = data.getStringExtra("result");
                 // A successful query is synced like a payment, so an order paid on the terminal
                 // but never submitted still reaches the server.
-                if (returnCode.equals("00")) {
+                if (isYiShengSuccess(data)) {
                     syncPay(dataToJSON(data));
                 } else {
                     // Falls back to a fixed message when respmsg is null or empty.
@@ -154,8 +151,7 @@
             }
         } else if (requestCode == YISHENG_REQUESTCODE_REPRINT) {
             if (data != null) {
-                String returnCode = data.getStringExtra("result");
-                if (returnCode.equals("00")) {
+                if (isYiShengSuccess(data)) {
 
                     // After the terminal's own ticket is reprinted, the charge ticket list stored
                     // by reprintTicket is printed 3000 ms later. If isPrintChargeTicket was false,
@@ -171,25 +167,32 @@
                 }
             }
         } else if (requestCode == YISHENG_REQUESTCODE_SIGN) {
-            if (data != null) {
-                String returnCode = data.getStringExtra("result");
-                // Sign-in and settlement results only produce a toast.
-                if (returnCode.equals("00")) {
-                    toastShow("签到成功");
-                } else {
-                    toastShow("签到失败");
-                }
-            }
+            // Sign-in and settlement results only produce a toast.
+            toastYiShengOutcome(data, "签到成功", "签到失败");
         } else if (requestCode == YISHENG_REQUESTCODE_CLEAR) {
-            if (data != null) {
-                String returnCode = data.getStringExtra("result");
-                if (returnCode.equals("00")) {
-                    toastShow("结算成功");
-                } else {
-                    toastShow("结算失败");
-                }
-            }
-        }
+            toastYiShengOutcome(data, "结算成功", "结算失败");
+        }
+    }
+
+    /**
+     * Tells whether the cashier app reports success: its "result" extra is "00" for every kind of
+     * request, and any other value is a failure. The intent must carry that extra, because a
+     * missing one throws NullPointerException.
+     */
+    private boolean isYiShengSuccess(Intent data) {
+        String returnCode = data.getStringExtra("result");
+        return returnCode.equals("00");
+    }
+
+    /**
+     * Reports a result that needs no handling beyond a toast. Neither message is shown when no
+     * intent comes back.
+     */
+    private void toastYiShengOutcome(Intent data, String successMsg, String failureMsg) {
+        if (data == null) {
+            return;
+        }
+        toastShow(isYiShengSuccess(data) ? successMsg : failureMsg);
     }
 
     @Override
